When a refresh comes back with an error body, the albums already in the grid are wiped, even if the error is only a passing one. Keep the shown albums for errors other than 404 and 403, so a failed refresh does not cost users their content.

The response handler calls listAlbumsSiteDashBoard.clear() before it looks at the body's status. When the status is "error", the old albums are therefore already gone, and the comment there says as much: the grid ends up empty because the notify still runs. It also distorts the error report, since the default branch passes listAlbumsSiteDashBoard.size() to setErrorUI and that value is always 0 by then. setErrorUI probably uses the count to choose between a full panel and something lighter; that still has to be checked, but a true count is the right input either way.

I want to clear only once the outcome is known. A 404 or 403 says the site is missing or closed to the user, so emptying the grid remains right there, and the branch that recognises those codes is the natural place for it. A successful body replaces the list, so it clears just before the new items are considered, which also keeps an empty result showing as empty. Copying the list and restoring it after an error would work too, but the adapter shares this instance, and not touching it is simpler.

The default branch needs two more things. For a host that is not an HttpRequestActivity, the common_no_list_item text would be false above a filled grid, so that panel should appear only when the list is empty; with albums present, such a host simply keeps them and gets no message. The branch should also return instead of breaking, because nothing in the list has changed and the redraw and paging reset that follow a replaced list have no purpose. This holds for an empty list as well.

Take 20 albums on screen and a refresh answering "error" with a message containing neither code text. Today the list drops to 0 and setErrorUI receives 0; afterwards the 20 stay and it receives 20. With a message containing the 404 text, the list goes to 0 both before and after. A test should pin down those two cases, a success with 10 items leaving exactly 10 rather than 30, and a success with no items leaving none.

@@ -413,15 +413,16 @@
                     if (listAlbumsSiteDashBoard == null) {
                         return;
                     }
-                    // The list is replaced, not appended, so after a refresh only the first page
-                    // is shown. On the error path the grid ends up empty, because the notify below
-                    // still runs.
-                    listAlbumsSiteDashBoard.clear();
+                    // The list is not cleared yet, because an error body may leave the albums
+                    // already shown in place.
                     // The body's status field is compared case-insensitively, so "Error" and
                     // "ERROR" also take this branch.
                     if (response.body().getStatus().equalsIgnoreCase("error")) {
                         int errorCode = 0;
                         if (response.body().getMessage() != null && (response.body().getMessage().contains(getResources().getString(R.string.error_404)) || response.body().getMessage().contains(getResources().getString(R.string.error_403)))) {
+                            // The site is missing or forbidden, so its albums must not stay on
+                            // screen. Any other error keeps them.
+                            listAlbumsSiteDashBoard.clear();
                             // The code is taken from which text the message contains. If neither
                             // code string is found, errorCode stays 0 and the default branch handles it.
                             errorCode = response.body().getMessage().contains(getResources().getString(R.string.error_404)) ? 404 : 403;
@@ -450,17 +451,22 @@
                                 if(getActivity() instanceof HttpRequestActivity) {
                                     Throwable throwable = ((HttpRequestActivity) getActivity()).handleError(response);
                                     setErrorUI(throwable,listAlbumsSiteDashBoard.size(),rLayoutNodataAvailable,noresultstextview,noresultstextviewText);
-                                }else{
+                                }else if (listAlbumsSiteDashBoard.isEmpty()) {
                                         noresultstextview.setText(getString(R.string.common_no_list_item));
                                         imageViewRefresh.setVisibility(View.GONE);
                                         noresultstextviewText.setVisibility(View.GONE);
                                         rLayoutNodataAvailable.setVisibility(View.VISIBLE);
                                     }
 
-                                break;
+                                // The list is unchanged here, so the adapter needs neither a
+                                // redraw nor a paging reset.
+                                return;
                         }
                     } else {
                         rLayoutNodataAvailable.setVisibility(View.GONE);
+                        // The list is replaced, not appended, so after a refresh only the first
+                        // page is shown.
+                        listAlbumsSiteDashBoard.clear();
                         if (response.body().getResult() != null && response.body().getResult().getListOfItems() != null && response.body().getResult().getListOfItems().size() > 0) {
                             // A positive token is stored for the adapter's paging. Any token of
                             // zero or below is saved as -1, so a returned 0 is stored as -1.
